The car image list downloads every image of a serial in one response and then hands the whole list to the grid at once. For serials with hundreds of pictures, the grid has to manage a very long adapter straight away. The grid's own page size is already read and then ignored, and the load-more hook is still empty. The grid should start with one page of images and show the next page each time the user scrolls to the end. Tapping any image must still open the gallery with every image and the right starting index.

Today loadData asks the server for up to 5000 images in a single request and passes the result to loadDataUi. In the non-empty branch, loadDataUi reads gvTuPian.getPageSize() and clamps it to data.size() when the list is shorter. It then builds a CarImageGridAdapter, gives it the complete data list and sets it on the grid. The clamped pageSize is never used after that. Every image goes into the adapter at once, whatever the page size says.

There is also a private loadMoreTuPianByCategory method with an empty body that nothing calls. The only scroll listener on the grid is a PauseOnScrollListener that pauses image loading while the grid is scrolled or flung. Nothing notices when the user reaches the bottom. So the pieces for paged display are all present, but they are not connected, and a serial with a large gallery fills the adapter with its whole list on the first frame.

What I want is display paging over data that is already loaded. The network side stays as it is: one request with limit=5000. Only the grid's view of the data is paged. I am deliberately not moving the paging onto the server. That would change the request the server receives and the cache entries the ApiClient keeps. It would also break the current arrangement where the detail screen gets the whole gallery in one extra. Paging locally keeps both the protocol and the cached responses untouched.

To do this, the activity has to remember the full result separately from what the adapter shows. I am adding a field allImages that holds a copy of the last successful list, and a counter shownCount for how many of those images the adapter currently has. The adapter always receives a fresh ArrayList built from allImages.subList(0, shownCount), so what it shows is always a prefix of the full list. I copy the sublist instead of passing the subList view. A view over allImages is not serializable, and it would also break if allImages were structurally modified later.

Because the grid shows a prefix, grid position n is image n of allImages. That matters for the item click. It currently sends adapter.getData() as the imageList extra. With paging, that would shrink the gallery to the revealed part, and the user could not swipe beyond what was scrolled into view. So the click sends allImages instead. It is an ArrayList, and therefore serializable, and currentImageIdx stays valid as an index into it. The comment there, which says the adapter's list becomes the gallery, has to be rewritten because it would no longer be true.

To notice the end of the grid, I use the four-argument PauseOnScrollListener constructor from Universal Image Loader, which takes a custom AbsListView.OnScrollListener and forwards both callbacks to it. That keeps the existing pause-on-scroll and pause-on-fling behaviour exactly as it is, with both flags still true. It also gives me onScroll without calling setOnScrollListener a second time and replacing the pause listener. In onScroll I call loadMoreTuPianByCategory when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. That needs an import of android.widget.AbsListView.

loadMoreTuPianByCategory becomes the place that reveals the next page. It returns early when there is no adapter yet or when shownCount already covers allImages. Otherwise it reads gvTuPian.getPageSize() and grows shownCount by that amount, capped at allImages.size(). If the page size is zero or negative, it reveals everything, so a misconfigured grid cannot get stuck with nothing to add. The early return matters because onScroll fires repeatedly while the user rests at the bottom. Without it, each callback would rebuild the adapter's list for no reason.

The shared step of handing the first count images to the adapter goes into a small helper, showFirstImages. It sets shownCount, passes the copied prefix to adapter.setData and calls notifyDataSetChanged. CarImageGridAdapter is set on the grid as a list adapter and is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. Calling it after setData is harmless even if setData already notifies, and it guarantees the grid picks up the longer list after a load-more. This should be confirmed against the adapter class before merging.

loadDataUi then uses the pageSize it already computes. It copies data into allImages, treats a non-positive page size like a short list and uses data.size() in that case, creates the adapter, shows the first pageSize images and sets the adapter on the grid. The existing clearState calls and the visibility switch stay in place. In the empty branch I also reset allImages to an empty list and shownCount to zero. That way a reload that comes back empty does not leave the previous serial's images behind to be sent to the detail screen. The grid is hidden in that branch anyway, so no tap can reach it.

A worked example: suppose getPageSize returns 20 and the server returns 150 images. Today the clamp leaves pageSize at 20, the value goes unused, and the adapter receives all 150. With the new lines, the adapter first receives images 0 to 19. Each time the user scrolls to the end, another 20 appear, giving 40, 60, and so on, up to 140. The last step is capped at 150. After that, loadMoreTuPianByCategory returns immediately. Tapping the image at position 5 sends index 5 and the full 150-image list, which is the same pair the detail screen gets today.

A second example: with 12 images and a page size of 20, the current code clamps pageSize to 12 and shows all 12, and so do the new lines. The scroll callback fires once the grid lays out, finds shownCount equal to allImages.size(), and does nothing. Short galleries therefore behave exactly as they do now. If the first page does not fill the screen, onScroll still sees the last item as visible after layout and reveals the next page on its own, so the user never faces a half-empty grid that cannot be scrolled.

Retry and reload need no separate handling. netErrorUi's retry click calls loadData again, and a successful result goes back through loadDataUi, which builds a new adapter and resets shownCount to the first page. The comment on the limit=5000 request still describes the network behaviour correctly. I am extending it to say that the grid then reveals the result page by page. I am also updating the file's header comment, which describes how the grid shows the images.

A test should check several things. The adapter's data after a successful load of more images than the page size should be exactly the first page. Each scroll-to-end callback should add one page, and the count should stop at the total. A list shorter than a page should be shown whole. A non-positive page size should show everything. The imageList extra sent on a tap should always be the complete result with its original order, whatever the shownCount was at the moment of the tap.

Callers that start this screen need nothing new. They still pass serial, car, carIds and orderType as before, and the detail screen still receives the same extras with the same meaning. The only visible difference is that a large gallery grows as the user scrolls instead of appearing all at once.

@@ -1,6 +1,7 @@
 /*
- * Loads every image of one car serial from the API and shows them in a pull-to-refresh grid;
- * tapping an image opens CarImageDetailActivity with the whole list and the tapped index.
+ * Loads every image of one car serial from the API and shows them in a pull-to-refresh grid,
+ * one page of the grid's page size at a time, revealing the next page when the user scrolls to
+ * the end; tapping an image opens CarImageDetailActivity with the whole list and the tapped index.
  * afterViews reads the serial, car, carIds and orderType extras, which are forwarded unchanged to
  * the detail screen, shows the loading state and calls loadData. The API callback routes success
  * to loadDataUi and failure to netErrorUi, whose retry click reloads. The loading, error and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,12 @@
     protected PullToRefreshPageGridView gvTuPian;
     CarImageGridAdapter adapter;
 
+    // Every image returned by the last successful load; the grid shows a growing prefix of it.
+    ArrayList<CarImageEntity> allImages = new ArrayList<CarImageEntity>();
+
+    // Number of images of allImages currently handed to the grid adapter.
+    int shownCount = 0;
+
     SerialEntity serialEntity;
     CarEntity carEntity;
     ArrayList<Integer> carIds;
@@ -94,17 +102,35 @@
                 intent.putIntegerArrayListExtra("carIds", carIds);
                 intent.putExtra("orderType", orderType);
 
-                // The adapter's whole list is sent as a Serializable extra and becomes the
-                // gallery, so grid positions and gallery pages share indices.
-                intent.putExtra("imageList", (Serializable) adapter.getData());
+                // The full loaded list is sent as a Serializable extra and becomes the gallery,
+                // not just the revealed part; the grid shows a prefix of it, so grid positions
+                // and gallery pages share indices.
+                intent.putExtra("imageList", (Serializable) allImages);
 
                 startActivity(intent);
 
             }
         });
 
-        // With both flags true, image loading pauses while the grid is scrolled or flung.
-        gvTuPian.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // With both flags true, image loading pauses while the grid is scrolled or flung; the
+        // custom listener reveals the next page once the last shown image comes into view.
+        gvTuPian.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+                new AbsListView.OnScrollListener()
+                {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState)
+                    {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+                    {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        {
+                            loadMoreTuPianByCategory();
+                        }
+                    }
+                }));
 
         Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
 
@@ -112,8 +138,37 @@
     }
 
 
+    //显示下一页图片
     private void loadMoreTuPianByCategory()
     {
+        // Nothing to reveal before the first load or once every image is shown.
+        if (adapter == null || shownCount >= allImages.size())
+        {
+            return;
+        }
+
+        int pageSize = gvTuPian.getPageSize();
+
+        int nextCount;
+
+        if (pageSize <= 0)
+        {
+            nextCount = allImages.size();
+        } else
+        {
+            nextCount = Math.min(shownCount + pageSize, allImages.size());
+        }
+
+        showFirstImages(nextCount);
+    }
+
+    // Hands the first count images of allImages to the grid adapter.
+    private void showFirstImages(int count)
+    {
+        shownCount = count;
+
+        adapter.setData(new ArrayList<CarImageEntity>(allImages.subList(0, shownCount)));
+        adapter.notifyDataSetChanged();
     }
 
     //加载车型图片
@@ -121,7 +176,8 @@
     {
         ApiClient apiClient = new ApiClient(Constant.getInstance().getPathJsonCache(), Constant.getInstance().getApiServer());
 
-        // limit=5000 asks for the serial's images in a single response instead of pages.
+        // limit=5000 asks for the serial's images in a single response instead of pages; the grid
+        // then reveals that response page by page as the user scrolls.
         ApiRequest request = new ApiRequest("api/open/bitauto/safe-car-type-basic/get-serial-image.htm?" +
                 "csID=" + serialEntity.getCsID() + "&limit=5000");
 
@@ -169,23 +225,29 @@
                 gvTuPian.setVisibility(View.GONE);
                 Utils.noDataState(llMsgLoading, llMsgNetError, llMsgNoData);
 
+                allImages = new ArrayList<CarImageEntity>();
+                shownCount = 0;
+
             } else
             {
                 Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
 
                 gvTuPian.setVisibility(View.VISIBLE);
 
+                allImages = new ArrayList<CarImageEntity>(data);
+
                 int pageSize = gvTuPian.getPageSize();
 
-                if (data.size() < pageSize)
+                // A list shorter than one page, or a grid without a page size, is shown whole.
+                if (pageSize <= 0 || data.size() < pageSize)
                 {
                     pageSize = data.size();
                 }
 
-                // Each successful load builds a new adapter; its data is what a later tap sends to
-                // the detail screen.
+                // Each successful load builds a new adapter that starts with the first page;
+                // a later tap sends the full allImages list to the detail screen.
                 adapter = new CarImageGridAdapter(CarImageListActivity.this);
-                adapter.setData(data);
+                showFirstImages(pageSize);
                 gvTuPian.setAdapter(adapter);
 
                 Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
